Adding and removing an image on the gallery screen each carry their own copy of the steps that rebuild the layout choices for the new selection size and go back to the first layout. If the copies drift apart, the strip could offer layouts for the wrong number of images. Those steps should live in one place, with picking and removing behaving as they do today.

Both onAddItemImage and onRemoveItemImage change listImageSelected and then run the same four steps. They clear listPuzzlerLayout, refill it from PuzzleUtils.getPuzzleLayouts(listImageSelected.size), set layoutAdapter.positionSelected to 0 and call layoutAdapter.notifyDataSetChanged(). These steps only make sense together: an index chosen in the old list may not exist in the new one, and the adapter has to be told about both changes. With two copies, a later fix to one of them can easily miss the other.

I want one file-private extension, resetLayoutChoices, that holds those four steps in their present order. It needs no parameter, because both callers have already updated listImageSelected when they reach this point, so the size can be read inside. The requirement that the list is updated first is easy to overlook from a call site, so I state it in the comment on the function. It stays private because nothing outside this file needs it.

The one real difference is that a pick also scrolls rcvLayout to position 0, while a removal does not. I considered moving the scroll into the shared function, but then removing an image would start scrolling the strip, which is a visible change that nobody asked for. A boolean flag would preserve the difference, but it is clumsier than leaving that single line in onAddItemImage. The scroll does move slightly: today it sits between setting positionSelected and notifyDataSetChanged, and afterwards it follows the notification. Both calls happen in the same callback, and RecyclerView applies them in a later layout pass, so the strip should still end up at its first item.

Take two selected images with positionSelected at 3, and then a third pick. Today the callback adds the image, loads getPuzzleLayouts(3), sets the index to 0, scrolls and notifies. With the shared function, the size is again 3 when it runs, so the same layouts are loaded and the index is again 0. Going the other way, removing one of three images leaves a size of 2, and both versions load getPuzzleLayouts(2) with index 0 and no scroll. Removing the only image passes 0 to getPuzzleLayouts in both versions, so that case needs no special handling here.

A test should pin down that after a pick and after a removal, listPuzzlerLayout matches getPuzzleLayouts for the new selection size and positionSelected is 0, starting from a non-zero index so that the reset is really exercised. It should also check that a pick scrolls the strip to the start and that a removal issues no scroll of its own, since that is the difference a later cleanup would most easily erase. The pick has to be checked after its bitmap has been delivered, because the list only grows at that point.

@@ -227,15 +227,9 @@
             image.bitmap = it
             listImageSelected.add(image)
 
-            listPuzzlerLayout.clear()
-            // The layout choices depend on the new count. For example, a third pick replaces the
-            // two-image layouts with getPuzzleLayouts(3).
-            listPuzzlerLayout.addAll(PuzzleUtils.getPuzzleLayouts(listImageSelected.size))
-            // The old selected index may not exist in the new list, so the selection resets to the
-            // first layout and the strip scrolls back to it.
-            layoutAdapter.positionSelected = 0
+            resetLayoutChoices()
+            // Only a pick scrolls the strip back to the first layout. A removal does not.
             requireView().findViewById<RecyclerView>(R.id.rcvLayout)?.scrollToPosition(0)
-            layoutAdapter.notifyDataSetChanged()
 
             // add appended the image, so it sits at the last index. For example, the third pick is
             // inserted at index 2.
@@ -265,12 +259,7 @@
     // Remove the selected entry with the same id, falling back to the given image itself
     listImageSelected.remove(listImageSelected.find { it.id == image.id } ?: image)
 
-    // The layout choices are recomputed for the reduced count, for example 3 picks down to 2 gives
-    // getPuzzleLayouts(2), and the selection goes back to the first of them.
-    listPuzzlerLayout.clear()
-    listPuzzlerLayout.addAll(PuzzleUtils.getPuzzleLayouts(listImageSelected.size))
-    layoutAdapter.positionSelected = 0
-    layoutAdapter.notifyDataSetChanged()
+    resetLayoutChoices()
 
 
     // The hashMap entry is overwritten with the lowered count rather than removed, even when the
@@ -284,6 +273,19 @@
     setTotalImageSelected()
 }
 
+/**
+ * Rebuilds the layout choices for the current number of picks, so listImageSelected must already be
+ * updated. For example, going from 2 picks to 3 replaces the two-image layouts with
+ * getPuzzleLayouts(3). The old selected index may not exist in the new list, so the selection goes
+ * back to the first layout.
+ */
+private fun GalleryFragment.resetLayoutChoices() {
+    listPuzzlerLayout.clear()
+    listPuzzlerLayout.addAll(PuzzleUtils.getPuzzleLayouts(listImageSelected.size))
+    layoutAdapter.positionSelected = 0
+    layoutAdapter.notifyDataSetChanged()
+}
+
 fun GalleryFragment.setTotalImageSelected() {
     // Shows the live count against the cap, for example "Selected: 3/10".
     requireView().findViewById<TextView>(R.id.btnSelected)?.text = "Selected: ${listImageSelected.size}/10"
